When the server delivers the same temporary message more than once in a single received batch, each copy is saved, counted toward the recent-contact update and reported to listeners, so the conversation shows duplicates. A message repeated within a batch should be stored and reported only once. Every received id should still be acknowledged.

The received-batch handler walks `req.msg_list` and builds a `MessageInfo` for every entry. Each one goes into `retList`, and a clone goes into `saveList`. Its peer goes into `userIds`, and when the list lengths match its sender goes into `senders`. Nothing checks whether a peer id and message id pair has already appeared earlier in the same batch. A batch that repeats a message therefore passes both copies to `saveMessages` and to the `IM_TEMP_MSG_RECEIVED_REQ` listeners, and the peer appears twice in the recent-time and recent-sender updates.

The file already identifies a temporary message by `MessageUtils.makeLong(peer_id, msg_id)`, which is the same key the send-ack path uses for the outbox. I reuse that key with a `HashSet<Long>` local to the handler call. `Set.add` returning false marks a repeat, and the loop skips it. I keep the set per batch rather than as a field. A long-lived set would need size limits and clearing on logout. Deduplicating across batches is probably the job of the message store.

The ack still has to cover every id the server sent, so I move `ids.add(imMsg.id)` ahead of the duplicate check. The ack array keeps the length and order of `msg_list`. `userIds` and `senders` must stay aligned with each other for `updateLBSRecentSenders`, so both are skipped together for a repeat. Because the size comparison still uses the original `msg_list` and `sender_list` lengths, `sender_list.get(i)` still indexes correctly. The comment claiming that all three lists stay index-aligned with `msg_list` no longer holds, so I rewrite it. A test should check that a repeated pair is saved and notified once and acknowledged twice. It should also check that distinct messages from the same peer are all kept.

Take a batch of three messages where entries 0 and 2 are peer 7, message 100, and entry 1 is peer 9, message 5. Today `retList` and `saveList` hold 3 messages, `userIds` is [7, 9, 7], and 3 ids are acknowledged. With the change they hold 2 messages, `userIds` is [7, 9], `senders` has 2 entries when `sender_list` has 3, and 3 ids are still acknowledged. A batch with no repeats behaves exactly as before.

@@ -29,7 +29,9 @@
 import com.duowan.mobile.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImTempMessageService {
 	private IMService mImService;
@@ -104,9 +106,19 @@
 				senders = new ArrayList<String>();
 			}
 			
+			Set<Long> seenKeys = new HashSet<Long>();
 			for (int i = 0; i < req.msg_list.size(); i++) {
 				ImMsg imMsg = req.msg_list.get(i);
 				print(imMsg);
+				// Every id is acknowledged, but a message repeated within the batch is saved and
+				// reported only once.
+				ids.add(imMsg.id);
+				long key = MessageUtils.makeLong(imMsg.id.peer_id, imMsg.id.msg_id);
+				if (!seenKeys.add(key)) {
+					YLog.debug(TAG, "duplicate temp message skipped, message id = %d, peer id = %d",
+							imMsg.id.msg_id, imMsg.id.peer_id);
+					continue;
+				}
 				YLog.debug("jordan", "receive message: %s, time = %d", imMsg.msg_text, imMsg.send_time);
 				YLog.debug("casey", "recieve TempMessageInfo: msg_id=>%d peer_id=>%d", imMsg.id.msg_id, imMsg.id.peer_id);
 				MessageInfo msg = new MessageInfo(imMsg, true);
@@ -118,9 +130,9 @@
 				if (senders != null) {
 					senders.add(req.sender_list.get(i));
                 }
-				ids.add(imMsg.id);
-				// ids, userIds and, when present, senders stay index-aligned with msg_list; a peer
-				// sending several messages appears several times in userIds.
+				// ids stay index-aligned with msg_list; userIds and, when present, senders stay
+				// aligned with retList, so a peer sending several distinct messages appears
+				// several times in userIds.
 				userIds.add(imMsg.id.peer_id);
 			}
 
